The login screen loses track of which number it has checked. If someone corrects the number while the account check is running, the answer for the old number still takes effect: password controls appear beside the new number, or an OTP goes to the old one. If the screen is rebuilt, for example by rotation, the password step is lost and Continue must be pressed again.

The password step should belong to the checked number and survive a rebuild. Changing the number should end that step, clear the typed password and make the screen ignore any pending answer, including a login. Only one request should be startable at a time.

The screen has two steps, asking for a number and asking for a password, but nothing in LoginFragment records which step it is on. The step exists only as the visibility and enabled flags of the widgets. The text watcher sets some of those flags, the Continue handler sets others, and sendOtp and completeLogin each switch buttons back on. Each place knows only its own part, so the number in the field and the controls around it can disagree.

The clearest case is an edit during the account check. Continue captures mobile, disables itself and calls authOptions. The mobile field stays editable, and the watcher sets continueButton.isEnabled purely from whether the text is valid, so a new valid number switches Continue back on while the first call is still running. When that call returns, onSuccess does not compare its captured mobile with the field.

Take 9876543210, corrected to 9876543211 while the check runs. Under the present lines, if the old number has an account with a password, the password controls open beside 9876543211, which was never checked. The password button would then send 9876543211 with whatever is typed. If the old number has no password, sendOtp runs for 9876543210, stores it as pendingMobile and navigates to the OTP screen, although the user has already corrected the number.

The failure paths have a smaller version of the same fault. Both the account check and sendOtp set continueButton.isEnabled to true whatever the field holds. If the check fails after the user has cut the number down to 98765, Continue becomes enabled for text that the watcher has just rejected.

The second gap is a rebuild of the view. The password controls are shown only from the answer to authOptions, and nothing saves that fact. When the field's text is restored, the watcher runs as for any edit, hides the password controls and shows Continue. The same happens when the user opens the forgot-password screen and comes back. The number is unchanged, yet it has to be checked again.

I want the facts stored and the widgets derived from them. Two facts are enough: passwordMobile, the number whose check offered password login, and activeRequest, the request the screen is waiting for. A render function reads those two and the field, and sets every visibility and enabled flag on the form. The handlers then change a fact and call render, directly or through a small helper, instead of switching buttons themselves.

For outdated answers, one alternative is to disable the mobile field while a request runs. That would avoid the mismatch, but it stops the user from fixing a typo at the moment they notice it. Another is to cancel the coroutine. The handlers use runCatching, which also catches the cancellation exception, so onFailure would show a snackbar for a cancellation the user never asked about. Comparing each answer with activeRequest is simpler, and it treats success and failure alike.

Comparing numbers alone is not quite enough. A user can change 9876543210 to another number, change it back and press Continue again, so two requests for the same number are running. ActiveRequest is therefore a plain class compared by identity, and each call to startRequest creates a new instance. It also carries its mobile, so that the watcher drops it only when the text really differs from the number the request was started for.

With the new lines, the first deleted digit of 9876543210 makes the field differ from activeRequest.mobile, so activeRequest becomes null. Typing the final 1 makes 9876543211 valid, and render enables Continue. When the old answer arrives, its request is not the active one, and the handler returns before it touches any control or calls sendOtp. The failure case behaves the same way: with 98765 in the field, the late failure is ignored and Continue stays disabled.

For the rebuild, passwordMobile goes into the saved state and is read back in onCreate. At the first render the field is still empty, so Continue is visible but disabled. Then the text 9876543210 is restored, the watcher finds it equal to passwordMobile, and render shows the password controls. I read the value in onCreate rather than onViewCreated because a fragment that returns from the back stack builds a new view on the same instance, and there the property already holds the right value. When the number does differ, the watcher clears passwordMobile along with the typed password and its error, since both belonged to the previous number.

The same rule covers password login, which changes what a user can see. If the number is edited while passwordLogin is running, the answer is dropped, completeLogin is not called and the dashboard does not open. The server may already have issued a token by then, but the app does not store it. Opening an account for a number that is no longer in the field would be the greater surprise. An OTP request that has already left cannot be recalled either, so a message may still reach the old number, but the screen stays where it is and pendingMobile is not overwritten.

Today the password handler disables only its own button and the OTP handler disables only its own, so both requests can run together and both try to navigate. Because render disables Continue, password login and Use OTP whenever activeRequest is set, only one can be started at a time. After a successful answer that navigates, I leave activeRequest set on purpose, so the buttons stay disabled during the transition and a second tap cannot navigate again. completeLogin calls finishRequest only on its two early returns, where the user has to try again.

onDestroyView sets activeRequest to null. A result that arrives after the view is gone therefore stops at the comparison and never reaches binding, which throws once _binding is null. It also means that coming back from the OTP screen starts with an idle form. sendOtp and completeLogin keep their signatures, and the messages stay word for word as they are. Handing over from the account check to sendOtp just replaces the active request, so Continue does not flicker on between the two.

Tests should hold the authOptions answer, edit the number, release the answer, and check that Continue is shown, the password controls are hidden and sendOtp is not called. The same should be done with a failed answer and the text 98765, expecting Continue to stay disabled. A recreation test should reach the password step, recreate the fragment and expect the password controls with the same number, then change one digit and expect an empty password field. A last test should hold passwordLogin and check that Use OTP is disabled until it answers.

@@ -5,7 +5,8 @@
  * goes straight to sendOtp. Password success passes through completeLogin, which writes token,
  * user id, remember flag and profile state to SessionStore before opening the dashboard. The
  * remember checkbox is stored as pendingRememberLogin on Continue and only becomes rememberLogin
- * once a login completes.
+ * once a login completes. The password step belongs to the number that was checked: it is kept
+ * when the view is rebuilt, and editing the number ends it and drops any answer still pending.
  */
 package com.zensanix.app.feature.auth
 
@@ -32,38 +33,45 @@
 
 class LoginFragment : Fragment() {
     private var _binding: FragmentLoginBinding? = null
+    // The number whose account check offered password login; null outside the password step.
+    private var passwordMobile: String? = null
+    // The request the screen is waiting for; null when it is idle. An answer to any other request
+    // is out of date and must be ignored.
+    private var activeRequest: ActiveRequest? = null
     /**
      * Throws IllegalArgumentException while _binding is null, that is before onCreateView or after
      * onDestroyView, so any callback reaching it outside that window fails at once.
      */
     val binding get() = requireNotNull(_binding)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordMobile = savedInstanceState?.getString(KEY_PASSWORD_MOBILE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts disabled so nothing can be submitted until the watcher accepts a number.
-        binding.continueButton.isEnabled = false
+        // The field is still empty here, so the form starts with Continue visible but disabled.
+        render()
         binding.mobileInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // matches needs the whole text to fit: ten digits, the first 6 to 9. "9876543210"
-                // passes; "5876543210" and "987654321" fail. A null editable counts as invalid.
-                val isValid = s?.toString()?.matches(Regex("[6-9][0-9]{9}")) == true
-                binding.continueButton.isEnabled = isValid
-                // An empty field shows no error, so clearing the input does not flag it.
-                binding.mobileLayout.error = if (s.isNullOrEmpty() || isValid) null else "Enter a valid Indian mobile number"
-                // Any edit hides the password controls and shows Continue again, so a changed
-                // number must pass the account check again before password login.
-                binding.passwordLayout.visibility = View.GONE
-                binding.passwordLoginButton.visibility = View.GONE
-                binding.useOtpButton.visibility = View.GONE
-                binding.forgotPassword.visibility = View.GONE
-                binding.continueButton.visibility = View.VISIBLE
+                val mobile = s?.toString().orEmpty()
+                // Restoring the view sets the checked number again, which must not end the password
+                // step. A different number does end it and must pass the account check itself.
+                if (passwordMobile != null && mobile != passwordMobile) {
+                    passwordMobile = null
+                    binding.passwordInput.text?.clear()
+                    binding.passwordLayout.error = null
+                }
+                if (mobile != activeRequest?.mobile) activeRequest = null
+                render()
             }
         })
 
@@ -72,29 +80,24 @@
             val session = SessionStore(requireContext())
             session.pendingRememberLogin = binding.rememberLogin.isChecked
             val api = ApiClient.create(session)
-            // Blocks repeat taps while the request runs; it is re-enabled only on failure here or
-            // in sendOtp.
-            binding.continueButton.isEnabled = false
+            val request = startRequest(mobile)
             lifecycleScope.launch {
                 runCatching {
                     api.authOptions(AuthOptionsRequest(mobile))
                 }.onSuccess { response ->
+                    if (activeRequest !== request) return@onSuccess
                     val options = response.data
                     // Password login is offered only when data is present and both flags are true;
                     // null data, a missing account or no password all lead to OTP.
                     if (options?.accountExists == true && options.hasPassword) {
-                        binding.continueButton.visibility = View.GONE
-                        binding.passwordLayout.visibility = View.VISIBLE
-                        binding.passwordLoginButton.visibility = View.VISIBLE
-                        binding.useOtpButton.visibility = View.VISIBLE
-                        binding.forgotPassword.visibility = View.VISIBLE
-                        binding.passwordLoginButton.isEnabled = true
-                        binding.useOtpButton.isEnabled = true
+                        passwordMobile = mobile
+                        finishRequest()
                     } else {
                         sendOtp(mobile, session)
                     }
                 }.onFailure { error ->
-                    binding.continueButton.isEnabled = true
+                    if (activeRequest !== request) return@onFailure
+                    finishRequest()
                     Snackbar.make(binding.root, error.message ?: "Unable to check account", Snackbar.LENGTH_LONG).show()
                 }
             }
@@ -109,15 +112,17 @@
                 return@setOnClickListener
             }
             binding.passwordLayout.error = null
-            binding.passwordLoginButton.isEnabled = false
+            val request = startRequest(mobile)
             val session = SessionStore(requireContext())
             lifecycleScope.launch {
                 runCatching {
                     ApiClient.create(session).passwordLogin(PasswordLoginRequest(mobile, password))
                 }.onSuccess { response ->
+                    if (activeRequest !== request) return@onSuccess
                     completeLogin(response.data, session, response.message)
                 }.onFailure { error ->
-                    binding.passwordLoginButton.isEnabled = true
+                    if (activeRequest !== request) return@onFailure
+                    finishRequest()
                     Snackbar.make(binding.root, error.message ?: "Password login failed", Snackbar.LENGTH_LONG).show()
                 }
             }
@@ -125,9 +130,7 @@
 
         binding.useOtpButton.setOnClickListener {
             val session = SessionStore(requireContext())
-            binding.useOtpButton.isEnabled = false
-            // The Use OTP button is re-enabled only by sendOtp on failure; on success the screen
-            // navigates away.
+            // sendOtp blocks the buttons while it runs; on success the screen navigates away.
             sendOtp(binding.mobileInput.text.toString(), session)
         }
 
@@ -137,10 +140,12 @@
     }
 
     fun sendOtp(mobile: String, session: SessionStore) {
+        val request = startRequest(mobile)
         lifecycleScope.launch {
             runCatching {
                 ApiClient.create(session).sendOtp(SendOtpRequest(mobile))
             }.onSuccess { response ->
+                if (activeRequest !== request) return@onSuccess
                 session.pendingMobile = mobile
                 // Set true only when the response explicitly says so; a null data body stores
                 // false.
@@ -151,8 +156,8 @@
                 }
                 findNavController().navigate(R.id.action_login_to_otp)
             }.onFailure { error ->
-                binding.continueButton.isEnabled = true
-                binding.useOtpButton.isEnabled = true
+                if (activeRequest !== request) return@onFailure
+                finishRequest()
                 Snackbar.make(binding.root, error.message ?: "Unable to send OTP", Snackbar.LENGTH_LONG).show()
             }
         }
@@ -167,12 +172,12 @@
         // A null or blank token stores nothing and shows the server message, letting the user
         // retry.
         if (token.isNullOrBlank()) {
-            binding.passwordLoginButton.isEnabled = true
+            finishRequest()
             Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
             return
         }
         val user = data?.user ?: run {
-            binding.passwordLoginButton.isEnabled = true
+            finishRequest()
             Snackbar.make(binding.root, "Login response was incomplete.", Snackbar.LENGTH_LONG).show()
             return
         }
@@ -189,9 +194,61 @@
         findNavController().navigate(R.id.action_login_to_dashboard)
     }
 
+    // Blocks every button that sends a request until this one is finished or the number changes.
+    private fun startRequest(mobile: String): ActiveRequest {
+        val request = ActiveRequest(mobile)
+        activeRequest = request
+        render()
+        return request
+    }
+
+    // Not called before navigating away, so the buttons stay blocked during the transition.
+    private fun finishRequest() {
+        activeRequest = null
+        render()
+    }
+
+    // Sets the whole form from the entered number, passwordMobile and activeRequest.
+    private fun render() {
+        val mobile = binding.mobileInput.text.toString()
+        val isValid = mobile.matches(MOBILE_PATTERN)
+        val isPasswordStep = mobile == passwordMobile
+        val isIdle = activeRequest == null
+        val passwordVisibility = if (isPasswordStep) View.VISIBLE else View.GONE
+
+        // An empty field shows no error, so clearing the input does not flag it.
+        binding.mobileLayout.error = if (mobile.isEmpty() || isValid) null else "Enter a valid Indian mobile number"
+        binding.continueButton.visibility = if (isPasswordStep) View.GONE else View.VISIBLE
+        binding.passwordLayout.visibility = passwordVisibility
+        binding.passwordLoginButton.visibility = passwordVisibility
+        binding.useOtpButton.visibility = passwordVisibility
+        binding.forgotPassword.visibility = passwordVisibility
+        binding.continueButton.isEnabled = isValid && isIdle
+        binding.passwordLoginButton.isEnabled = isIdle
+        binding.useOtpButton.isEnabled = isIdle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PASSWORD_MOBILE, passwordMobile)
+    }
+
     override fun onDestroyView() {
+        // Answers that arrive after this point have no view to act on.
+        activeRequest = null
         // Releases the binding with the view so the fragment holds no destroyed views.
         _binding = null
         super.onDestroyView()
     }
+
+    // Compared by identity, so two requests for the same number stay distinct.
+    private class ActiveRequest(val mobile: String)
+
+    private companion object {
+        const val KEY_PASSWORD_MOBILE = "password_mobile"
+
+        // matches needs the whole text to fit: ten digits, the first 6 to 9. "9876543210" passes;
+        // "5876543210" and "987654321" fail.
+        val MOBILE_PATTERN = Regex("[6-9][0-9]{9}")
+    }
 }
